The entry point repeats the same option lookup four times, each one spelling out the same "nema" fallback by hand. The settings loading is also mixed into the top of main, next to the connection and marshalling steps. Adding a fifth directory option, or changing the fallback, means copying the pattern again and hoping every copy matches. Settings loading should sit in one place, with the missing-option fallback written once. The behaviour must not change: same fields filled with the same values, a load failure still only printed, and the same order of work in main.

Today main does three jobs in a row. It loads the settings inside a try/catch that only prints the failure, then copies four options into static fields. Then it opens the connection, builds the JAXB context, asks for the invoice data and marshals it. The four copies all have the same shape: the field gets IniXml.opcije.get with the option name and the literal "nema". That literal is the sentinel for a missing option, yet it is written four separate times. Nothing ties those copies together except the reader's care.

The awkwardness is in the first block, not in the marshalling part. The marshalling lines already read cleanly and carry their own comments. So I want to leave them alone. The duplication I am removing is the repeated lookup-with-fallback and the settings block sitting inline in main.

I considered pulling the marshalling out into a helper as well, or moving the fixed output path into a constant. That would grow the change without removing any duplication, because there is only one marshal call and one path. I also considered moving the connection into the settings helper. IniXml.getConnection may well declare checked exceptions that main's throws clause already covers. A helper would then need its own throws clause, which I would have to guess. So the connection stays in main, right after the call that loads the settings, in the same order as now.

The shape I settle on has three parts. A private constant NEMA holds the fallback. A small private static helper, opcija, takes an option name and returns IniXml.opcije.get(name, NEMA). A private static ucitajPostavke holds the try/catch around IniXml.IniXml() and the four assignments, and main calls it where the block used to be. The catch still catches Exception and still calls printStackTrace. The lookups still run after a failed load, exactly as the comment promised, and that comment moves into the helper's doc comment so it keeps describing the code it sits next to. The helpers are private and the public static fields keep their names, so nothing outside the class needs to change.

Order matters here because the lookups read IniXml.opcije, which the load is expected to fill. Inside ucitajPostavke the load still comes first, then helpDirectory, databaseDirectory, pdfDirectory and acrobatpath, in the same sequence as before. Main then sets con, creates the context from the package name, calls kreiraj_eracun and marshals to the same fixed file. The return type of opcija is String, matching what the existing assignments into String fields already require of opcije.get.

Two examples. First, suppose the settings contain pdfDirectory but not helpDirectory. Under the present lines helpDirectory becomes "nema" and pdfDirectory gets the stored value. Under the new lines opcija("helpDirectory") returns IniXml.opcije.get("helpDirectory", "nema"), which is "nema", and opcija("pdfDirectory") returns the same stored value. Second, suppose IniXml.IniXml() throws. Today the stack trace prints and the four lookups still run with whatever opcije then holds. With the new code the same catch prints the same trace, ucitajPostavke carries on to the same lookups, and main proceeds to getConnection.

The file header says main sets only the four directory options and the connection. After the change main sets the connection itself and the directory options through its helper. I will reword that sentence so it stays accurate rather than leave it slightly false.

A test, if one were written around this entry point, should pin down two things. First, with an option absent from the settings, each of the four fields ends up as "nema". Second, a failing settings load does not stop the option fields from being assigned. Both hold before and after, and that is exactly what makes this a safe simplification.

@@ -2,8 +2,8 @@
  * Command-line entry point that writes one outgoing-invoices message to disk. It loads settings,
  * opens a database connection into a shared static field, asks eRacunUtils.kreiraj_eracun for a
  * populated OutgoingInvoicesData and marshals it as indented XML to a fixed file. The static
- * fields hold settings and working values shared through static access; main sets only the four
- * directory options and the connection.
+ * fields hold settings and working values shared through static access; main sets, through its
+ * settings helper, only the four directory options, and sets the connection itself.
  */
 package hr.obradex.xml.eracun;
 
@@ -44,6 +44,11 @@
 	public static String dbPassword = "";
 
 	public static String dateFormat = "dd/MM/yyyy";
+
+	/**
+	 * Vrijednost koja se vraca za opciju koje nema u postavkama
+	 */
+	private static final String NEMA = "nema";
 	
 	public static Connection con;
 	public static String radno_mjesto;
@@ -62,18 +67,7 @@
 
 	public static void main(String[] args) throws  ParseException, JAXBException, DatatypeConfigurationException, FileNotFoundException {
 		
-		try {
-			// A failure to load the settings is only printed, and execution continues to the
-			// option lookups regardless.
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-		
-		helpDirectory = IniXml.opcije.get("helpDirectory", "nema");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "nema");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "nema");
-		acrobatpath=IniXml.opcije.get("acrobatpath", "nema");
+		ucitajPostavke();
 
 		con = IniXml.getConnection();
 
@@ -96,4 +90,29 @@
 		
 	}
 
+	/**
+	 * Loads the settings and copies the four directory options into the static fields. A failure
+	 * to load the settings is only printed, and execution continues to the option lookups
+	 * regardless.
+	 */
+	private static void ucitajPostavke() {
+		try {
+			IniXml.IniXml();
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
+
+		helpDirectory = opcija("helpDirectory");
+		databaseDirectory = opcija("databaseDirectory");
+		pdfDirectory = opcija("pdfDirectory");
+		acrobatpath = opcija("acrobatpath");
+	}
+
+	/**
+	 * Returns the named option, or NEMA when the settings do not hold it.
+	 */
+	private static String opcija(String naziv) {
+		return IniXml.opcije.get(naziv, NEMA);
+	}
+
 }
